The matrix dialog only lets people set the size by typing two numbers, and nothing shows what shape those numbers describe, so swapped rows and columns go unnoticed until the matrix has been inserted. Please let users also pick the size with the mouse, by clicking or dragging over a grid of cells in the dialog. The grid should always show the size currently entered, including while someone types. Sizes larger than the grid must still be possible by typing. The dialog may grow taller to make room; what callers read back must not change.

The dialog today is a pair of text fields on a null layout, with a separator and two buttons underneath. The header comment sums it up: it asks for a row count and a column count, both prefilled with 2, and the caller fetches the answer through getMatrixDimensions. The only way to give a size is the keyboard, and the only feedback is the two numbers themselves.

That is thin for a two-dimensional choice. Someone who wants three rows by four columns and types 4 and 3 gets no hint that the shape is the wrong way round until the matrix is in the equation. A grid whose top-left block of cells is highlighted answers that question at once, and it doubles as the quicker input for the small matrices that people probably insert most.

The main design question is where the chosen size lives. I could give the grid its own row and column variables and copy them to and from the fields, but then there are two answers to the same question and an order of updates to get right. I prefer to leave the text fields as the only store. The grid writes into them on a mouse press or drag, and reads them back whenever it paints. Nothing can drift apart, and getMatrixDimensions keeps taking its values from the same place.

Painting therefore needs to parse the fields, and getMatrixDimensions is nearly the right method for that, except for its first check: it returns null when the cancel flag is set. According to the header comment, Cancel and the close box raise that flag. If a caller shows the same dialog object a second time after a cancel, the flag would probably still be up while the user is choosing, and a grid fed by getMatrixDimensions would stay blank. So I split the parsing into a private readDimensions, which looks at the fields alone, and let getMatrixDimensions test the flag and then delegate to it.

For callers that split changes nothing. With the flag up they still get null. With it down they get the rows from rowsTextField and the columns from columnsTextField, parsed by the same Integer.parseInt calls in the same order. The public signature stays as it is.

The grid itself is a small private inner class, SizeGrid, built on JComponent. It has six rows and twelve columns of 20-pixel cells. It is an inner class because it only makes sense next to these two fields and has no use elsewhere. I considered spinners instead of a grid, but they would still show two bare numbers and leave the shape invisible, which is the actual gap.

Mouse handling goes through one MouseInputAdapter registered for both button and motion events, so a press picks a cell and a drag keeps updating the choice. Take a press at x 70, y 50 inside the grid. Integer division gives column 70/20+1 = 4 and row 50/20+1 = 3, so the fields become "3" and "4" and getMatrixDimensions returns {3, 4}. In the present dialog there is nothing to press there; the fields would keep their prefilled 2 and 2, and the result would be {2, 2} unless the user typed something.

Swing keeps sending drag events to the component where the press began, even after the pointer has left it, so coordinates can be negative or too large. I hold both values to the nearest cell. A drag to x 300, y -15 would give column 16 without a limit and ends up as column 12, while the row works out as 0+1 = 1. Picking can therefore never produce zero or a negative count.

Typing has to be reflected too, so the grid attaches a DocumentListener to both fields and repaints on any change. setText replaces the content and may fire a removal followed by an insertion, which passes through an empty field. That does no harm, because repaint only queues the work, and by the time paintComponent runs the field holds its final text. The listener never writes to the document, so there is no feedback loop between picking and painting.

Painting has a few edge cases. If either field does not parse, readDimensions returns null and no cell is highlighted, which is an honest picture of a half-typed entry. A zero or negative count also highlights nothing, since no cell index is below it. A size beyond the grid, say 10 rows by 3 columns, fills all six visible rows of the first three columns, and the typed 10 is left alone because painting only reads. Larger matrices thus remain available from the keyboard.

For colours I take the selection colour and background of rowsTextField, so the highlight follows the look and feel in use, with plain grey lines between cells. Each cell is filled and then outlined, so a neighbour's fill cannot wipe out a shared line. The component is one pixel wider and taller than its cells so that the last right and bottom lines are visible.

Room has to be made by hand, because every child is placed with setBounds. The grid starts at x 100, in line with the left edge of the rows field, and at y 95, fifteen pixels below that field's bottom edge. It ends just past y 215. The lower separator moves from 110 to 230 and both buttons from 120 to 240, a uniform shift of 120 that keeps their spacing to each other. The grid has to be created after the text fields, because its constructor registers on their documents, and I say so in a comment at that spot.

setVisible forces the window size on every call, so the bounds alone would leave the buttons cut off. The height there goes from 190 to 310, the same 120 pixels, and the comment beside pack that quotes the old size has to follow. So does the worked example for centring: with a 600 by 400 parent at (100, 50), the dialog now lands at (100+300-185, 50+200-155) = (215, 95), where it used to be (215, 155). The centring formula reads getBounds, so it needs no change.

A test should pin down the link between grid and fields more than the pixels. Dispatching a press at (70, 50) to the grid should make getMatrixDimensions return {3, 4}, and a drag to (300, -15) should give {1, 12}. Typing 10 and 3 and then painting the grid into an image should leave the result at {10, 3}. It is also worth checking that with the cancel flag set getMatrixDimensions still returns null while the grid goes on highlighting the typed size. Building a JDialog needs a display, so such a test probably has to be skipped on a headless machine.

@@ -1,26 +1,34 @@
 /*
  * Shows a fixed-size modal dialog that asks for a row count and a column count, both prefilled
- * with 2. Ok, Cancel and the window close box each set the cancel flag and hide the dialog. The
+ * with 2. The counts are typed into two fields or picked with the mouse on a grid of cells that
+ * shows the current size. Ok, Cancel and the window close box each set the cancel flag and hide the dialog. The
  * caller reads the result through getMatrixDimensions after the dialog returns. Ok hides the
  * dialog only when both fields parse as integers; otherwise it shows an error and stays open.
  */
 package obnotia.math.equationeditor.dialogs;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.MouseInputAdapter;
 
 /**
 * Dialog for inserting/editing a matrix
@@ -100,8 +108,13 @@
 		getContentPane().add(rowsTextField);
 		rowsTextField.setBounds(100, 60, 70, 20);
 
+		// The grid listens to both text fields, so it is created only after they exist.
+		SizeGrid sizeGrid = new SizeGrid();
+		getContentPane().add(sizeGrid);
+		sizeGrid.setBounds(100, 95, SizeGrid.COLUMNS*SizeGrid.CELL+1, SizeGrid.ROWS*SizeGrid.CELL+1);
+
 		getContentPane().add(lowerSeparator);
-		lowerSeparator.setBounds(30, 110, 320, 2);
+		lowerSeparator.setBounds(30, 230, 320, 2);
 
 		cancelButton.setFont(new Font("Dialog", 0, 11));
 		cancelButton.setText("Cancel");
@@ -112,7 +125,7 @@
 		});
 
 		getContentPane().add(cancelButton);
-		cancelButton.setBounds(270, 120, 81, 26);
+		cancelButton.setBounds(270, 240, 81, 26);
 
 		okButton.setFont(new Font("Dialog", 0, 11));
 		okButton.setText("Ok");
@@ -123,9 +136,9 @@
 		});
 
 		getContentPane().add(okButton);
-		okButton.setBounds(180, 120, 80, 25);
-
-		// setVisible resets the size to a fixed 370 by 190 on every call, so the size computed
+		okButton.setBounds(180, 240, 80, 25);
+
+		// setVisible resets the size to a fixed 370 by 310 on every call, so the size computed
 		// here does not last.
 		pack();
 	}
@@ -155,8 +168,8 @@
 	public void setVisible(boolean b) {
 		// The size is set before centring so that getBounds gives the final width and height. For
 		// example, a 600 by 400 parent at screen point (100, 50) places the dialog at
-		// (100+300-185, 50+200-95) = (215, 155).
-		setSize(370, 190);
+		// (100+300-185, 50+200-155) = (215, 95).
+		setSize(370, 310);
 		if(b) {
 			setLocation(
 								(int) (getParent().getLocationOnScreen().x+getParent().getBounds().getWidth()/2-getBounds().getWidth()/2),  
@@ -175,6 +188,14 @@
 	public int[] getMatrixDimensions() {
 		if(cancel)
 			return null;
+		return readDimensions();
+	}
+
+	/**
+	 * Returns {rows, columns} as the text fields hold them now, whether or not the dialog was
+	 * cancelled, or null when either field is not an integer.
+	 */
+	private int[] readDimensions() {
 		int[] dim = new int[2];
 		try {
 			dim[0]= Integer.parseInt(rowsTextField.getText());		
@@ -190,4 +211,68 @@
 	 * prefilled fields.
 	 */
 	boolean cancel=false;
+
+	/**
+	 * Grid of cells for picking the size with the mouse. It keeps no size of its own: a press or
+	 * drag writes the row and column under the pointer into the text fields, and painting reads
+	 * the fields back, so typed and picked sizes always agree.
+	 */
+	private class SizeGrid extends JComponent {
+
+		static final int ROWS = 6;
+		static final int COLUMNS = 12;
+		static final int CELL = 20;
+
+		SizeGrid() {
+			MouseInputAdapter picker = new MouseInputAdapter() {
+				public void mousePressed(MouseEvent evt) {
+					pick(evt);
+				}
+
+				public void mouseDragged(MouseEvent evt) {
+					pick(evt);
+				}
+			};
+			addMouseListener(picker);
+			addMouseMotionListener(picker);
+
+			DocumentListener repainter = new DocumentListener() {
+				public void insertUpdate(DocumentEvent evt) {
+					repaint();
+				}
+
+				public void removeUpdate(DocumentEvent evt) {
+					repaint();
+				}
+
+				public void changedUpdate(DocumentEvent evt) {
+					repaint();
+				}
+			};
+			rowsTextField.getDocument().addDocumentListener(repainter);
+			columnsTextField.getDocument().addDocumentListener(repainter);
+		}
+
+		private void pick(MouseEvent evt) {
+			// A drag may leave the grid, so the pointer is held to the nearest cell.
+			int row = Math.max(1, Math.min(ROWS, evt.getY()/CELL+1));
+			int column = Math.max(1, Math.min(COLUMNS, evt.getX()/CELL+1));
+			rowsTextField.setText(String.valueOf(row));
+			columnsTextField.setText(String.valueOf(column));
+		}
+
+		protected void paintComponent(Graphics g) {
+			// A size beyond the grid fills it to the edge; an unreadable one leaves it empty.
+			int[] dim = readDimensions();
+			for(int row=0; row<ROWS; row++) {
+				for(int column=0; column<COLUMNS; column++) {
+					boolean inside = dim!=null && row<dim[0] && column<dim[1];
+					g.setColor(inside ? rowsTextField.getSelectionColor() : rowsTextField.getBackground());
+					g.fillRect(column*CELL, row*CELL, CELL, CELL);
+					g.setColor(Color.GRAY);
+					g.drawRect(column*CELL, row*CELL, CELL, CELL);
+				}
+			}
+		}
+	}
 }
